A scanned link only yields its numeric id when the id is the very first parameter after the page. If the same link carries another parameter ahead of it, parseQRCodeId answers -1, and the stored type cannot be looked up either, although the id is plainly there. Parameter order should not matter: please have the id recognised at any position among the parameters, matched by its whole name so that similar names are not mistaken for it. Links that give an id today must keep giving the same one. An empty id must always give -1, even when only a separator follows it, which currently throws.

parseQRCodeId decides whether a link is worth reading with one condition, and part of that condition is that the text contains "html?id=". That ties two separate questions together: whether this is a page link with parameters, and whether the id happens to be written first. Query parameters have no meaningful order, so the second question should not decide the outcome. A link that puts anything in front of the id never gets past the condition and falls straight to the -1 return.

Take a link ending in html?devicePass=7787&id=2222056. Under the present lines "html?id=" does not occur in it, so the result is -1. With the new lines the condition only asks for "html?", the part after it is split into devicePass=7787 and id=2222056, the second piece starts with "id=", and the result is 2222056. For html?id=12&x=1 the present code takes "12&x=1", splits it and parses 12; the new code cuts the same text at the first separator and also parses 12.

The effect reaches further than one method. The header comment says that getQRCodeType turns that id into a stored type through QRCodeDao, so a -1 here means the type is not found either. Widening what parseQRCodeId recognises therefore helps the type lookup without any work of its own there. That is the reason to solve it at this level rather than asking each caller to rearrange the link or to pick the id out separately.

The tempting shortcut is to call getParamValue with "id", since it already walks through the pairs wherever they stand. I decide against it because it matches with pair.startsWith(param). For html?idx=3&id=5 the piece idx=3 starts with "id", so it would hand back "3", a wrong but perfectly numeric id. A wrong id is worse than none, because it could lead to the type of a different record. It also splits each pair on "=", so malformed text such as id=12=3 would pass as 12, whereas today that text fails to parse and gives -1.

Tightening getParamValue to compare whole names would make the reuse safe, but it would also change what that public method returns for every other parameter. Some caller may depend on the loose match, and that is a question of its own. I leave its behaviour alone and only put a comment at the comparison, so that the next person who wants the id from there knows why parseQRCodeId does its own search.

The new search lives in a private helper, findIdValue, which returns the text of the id or null. It compares against "id=" including the equals sign, and it does so at the start of a piece. That makes the name match exact on both sides: uid=5 does not start with "id=", and idx=5 has an x where the equals sign has to be. The "html?" and "id=" texts become constants next to separator, because the condition and the helper share the first and the helper needs the second more than once.

I keep a separate route for links that contain "html?id=". The present code starts reading after the first "?id=" in the whole link, which need not be the one that follows "html?". A link shaped like page?id=5&next=html?id=7 gives 5 today, while a plain scan of everything after "html?" would give 7. It is an unusual shape, but the request is that links that give an id today keep giving the same one, and retaining that starting point guarantees it. The scan over the pieces only handles links that the old condition turns away.

Once the helper returns just the id text, the two parsing branches have no reason to exist. At present one branch splits on the separator and parses the first element, and the other parses the whole remainder, each with its own catch. Integer.parseInt and Integer.valueOf accept the same text, so a single attempt covers both. A non-numeric id still prints its stack trace and falls through to -1, and so does a number too large for an int.

The split in the first branch has a hole that matters for this work. For html?id=& the remainder is a lone "&", and splitting that in Java gives an array with no elements, because trailing empty strings are dropped. Reading strIds[0] then throws an ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not stop. Cutting with indexOf gives an empty string instead, the existing TextUtils.isEmpty check sees it, and the answer is -1. A small side effect is that html?id=&x=1, which already gives -1, no longer prints a trace on the way, since the empty text is caught before parsing.

Some limits stay on purpose. The host test in the condition is untouched, and a link without "html?" is still refused. When the id appears more than once, the first one wins, even if it is not a number, so html?x=1&id=abc&id=5 gives -1 rather than quietly moving on to a later value. A fragment glued to the id, as in id=12#top, fails to parse in the new position just as it does in the first one. I would rather have both positions behave alike than have one of them more forgiving.

Apart from an empty id no longer throwing, the one thing callers can notice by design is that some links that used to produce -1 now produce a real id. A caller that takes -1 to mean that the link is of some other kind would then go down a different path for such links. That is the wanted outcome, but it is still worth checking whether any screen probably relies on the old refusal for links where the id comes later.

A test should pin the pairs that matter most: html?id=12&x=1 and html?x=1&id=12, on an accepted host, both give 12. Next to them belong html?idx=3&id=5 giving 5, html?uid=5 giving -1, html?id=& giving -1 without an exception, and the double link above still giving 5. The header line and the method's own description also have to change, because the header says the id is the one after "?id=", which would no longer be the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Pulls values out of scanned code links. parseQRCodeId extracts the numeric id after "?id=",
+ * Pulls values out of scanned code links. parseQRCodeId extracts the numeric id from the link's
+ * parameters, at whatever position it stands among them,
  * getQRCodeType turns that id into a stored type through QRCodeDao, isMixpad tests a type against
  * two fixed names, and getParamValue reads one named query parameter. All methods are static and
  * keep no state, and each returns null or -1 instead of throwing when the link does not match.
@@ -21,6 +22,16 @@
     private static final String separator = "&";
 
     /**
+     * 页面地址的结尾, 其后为链接的参数
+     */
+    private static final String queryStart = "html?";
+
+    /**
+     * id参数的开头, 包含等号, 以保证参数名完全匹配
+     */
+    private static final String idPrefix = "id=";
+
+    /**
      * 获取链接的类型
      *
      * @param qrCodeUrl
@@ -40,36 +51,53 @@
     }
 
     /**
-     * 解析二维码内容, 返回id
+     * 解析二维码内容, 返回id. id可以是链接中的任意一个参数, 不必是第一个,
+     * 如html?id=12&x=1和html?x=1&id=12都返回12.
+     * 有多个id参数时只取第一个, 未解析到id时返回-1.
      *
      * @param qrCodeUrl
      * @return
      */
     public static int parseQRCodeId(String qrCodeUrl) {
-        if (qrCodeUrl != null && qrCodeUrl.contains("vendor.example") && qrCodeUrl.contains("html?id=")) {
-            // Takes everything after the first "?id="; for "...html?id=12&x=1" this is "12&x=1",
-            // which the split below cuts to "12", giving 12.
-            String sids = qrCodeUrl.substring(qrCodeUrl.indexOf("?id=") + 4);
+        if (qrCodeUrl != null && qrCodeUrl.contains("vendor.example") && qrCodeUrl.contains(queryStart)) {
+            // Only the id text itself, without the parameters around it; null if there is no id.
+            String sids = findIdValue(qrCodeUrl);
             if (TextUtils.isEmpty(sids)) {
                 return -1;
             }
-            if (sids.contains(separator)) {
-                String[] strIds = sids.split(separator);
-                try {
-                    return Integer.parseInt(strIds[0]);
-                } catch (NumberFormatException e) {
-                    // A non-numeric id is only printed here and falls through to the -1 return.
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    return Integer.valueOf(sids);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            try {
+                return Integer.parseInt(sids);
+            } catch (NumberFormatException e) {
+                // A non-numeric id is only printed here and falls through to the -1 return.
+                e.printStackTrace();
             }
         }
         return -1;
+    }
+
+    /**
+     * 取出链接中id参数的文本, 不检查是否为数字
+     *
+     * @param qrCodeUrl 包含"html?"的链接
+     * @return id参数的文本, 可能为空字符串; 没有id参数时返回null
+     */
+    private static String findIdValue(String qrCodeUrl) {
+        if (qrCodeUrl.contains(queryStart + idPrefix)) {
+            // The id comes first: read from the first "?id=" of the whole link up to the next
+            // separator, so "...html?id=12&x=1" gives "12".
+            String rest = qrCodeUrl.substring(qrCodeUrl.indexOf("?id=") + 4);
+            int end = rest.indexOf(separator);
+            return end < 0 ? rest : rest.substring(0, end);
+        }
+        // Other parameters come first: look for the id among all of them.
+        String query = qrCodeUrl.substring(qrCodeUrl.indexOf(queryStart) + queryStart.length());
+        for (String pair : query.split(separator)) {
+            // The prefix holds the equals sign, so neither "idx=5" nor "uid=5" matches.
+            if (pair.startsWith(idPrefix)) {
+                return pair.substring(idPrefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +138,8 @@
 
             String[] andSep = s.split("&");
             for (String pair : andSep) {
+                // Matches by prefix, so "id" also hits "idx=3"; parseQRCodeId compares the whole
+                // name and is the one to use for the id.
                 if (pair.startsWith(param)) {
                     String[] equalSep = pair.split("=");
                     // A pair such as "devicePass=" splits into one element, so an empty value
